The "copy link" action in the media actions popup copies only the original rendition's GIF URL. When a media item has no original rendition or no GIF URL, it still puts an empty clip on the clipboard. That silently replaces whatever the user had copied before, and nothing ends up there in its place. The user also gets no sign that anything was copied. The action should fall back to the media's page link when the GIF URL is missing. It should leave the clipboard alone when there is nothing to copy, and it should briefly confirm a successful copy.

Action mode 0 walks `media.getImages().getOriginal().getGifUrl()` through a chain of null checks. It assigns `gifUrl = null` whenever any link in that chain is missing. It then builds `ClipData.newPlainText("Giphy", gifUrl)` unconditionally and sets it as the primary clip whenever a `ClipboardManager` could be obtained. The only guard is on the clipboard itself, not on the text. A missing URL therefore produces a clip with null text, and that overwrites the user's clipboard contents. Afterwards the popup is dismissed with `p.dismiss()` and nothing else happens, so the user cannot tell whether the copy worked.

The media object already carries a second usable link: `media.getUrl()`, the page URL. The "open" action in the default branch builds its intent from that same call. When the original rendition lacks a GIF URL, copying that page link is far more useful than copying nothing. It stays a link to the same item, and it is what someone sharing the item most likely wants anyway.

I want the URL choice in a small static helper, `resolveCopyUrl(Media)`, rather than in a longer inline chain. The inline version with assignments inside the `if` condition is already hard to read, and a fallback tier would make it worse. A helper that takes only the `Media` and returns a `String` touches no Android state. I'll leave it package-private so a plain JVM test can exercise it without a context or clipboard. The helper prefers the original GIF URL, then the page URL, and treats an empty string the same as null at both steps. An empty clip is just as unhelpful as a null one.

In the click handler, the clip is now built and set only when both the clipboard and the resolved URL are non-null. I considered keeping the clipboard write unconditional and only changing the text. But writing an empty clip is the actual harm here, so skipping the write is the right behaviour. The popup is still dismissed in every case, exactly as before, because `p.dismiss()` stays outside the condition.

For confirmation, a short `Toast` is the lightest feedback available from a listener that holds only a `Context`. The file has no resource access of its own, so the message lives in a private constant on the class. That keeps it in one place instead of as a literal in the click path. The toast appears only inside the successful branch, so the message never claims a copy that did not happen. The helper that shows it checks the context for null. That check is cheap, and it keeps the helper safe if it is ever reused. In the current flow the clipboard can only be non-null when `context` was non-null, because `service` is computed from `context` and becomes null otherwise.

The clip label stays "Giphy", and the clipboard service lookup and the `instanceof ClipboardManager` check are unchanged. Modes 1 and 2 are untouched. The callers construct the listener as `new GifActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the constructor and the public fields keep their shape. The comment above case 0 currently says it copies the original GIF URL. That becomes inaccurate, so it needs rewording to mention the page-link fallback and the skip when nothing is available.

Here is a concrete case. Take a media item whose original image exists but whose `getGifUrl()` returns null, and whose `getUrl()` returns a page link. Today `gifUrl` is null, the clipboard receives a plain-text clip with null text, and the user's previous clipboard is lost. With the change, `resolveCopyUrl` returns the page link, the clipboard receives it, and "Link copied" is shown. For a media item with a normal original GIF URL, both versions copy that same URL. The only visible difference is the new toast.

A second case is `dialog.media` being null. Today the chain short-circuits on `media != null`, `gifUrl` is null, and the null clip still replaces the clipboard. With the change, `resolveCopyUrl` returns null immediately, the clipboard is not written, no toast appears, and the popup closes as before.

One edge case is a media item whose `getImages()` returns null. The helper checks `images` before calling `getOriginal()` and falls through to the page URL, matching what the old chain's null checks protected against. Another is a GIF URL that is an empty string. The old code would have copied it. The new code skips it and uses the page URL, which I consider correct rather than a regression. If the page URL is also empty, nothing is copied.

Tests for `resolveCopyUrl` should pin down four things. A present original GIF URL wins over the page URL. A null or empty GIF URL falls back to the page URL. Null `images` or a null original rendition also fall back. A null media, or one with neither link, yields null. On a device or under an instrumented test, a click on the copy action should be checked for three things: the clipboard holds the resolved URL, a missing URL leaves a prior clip intact, and the popup is dismissed either way.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.giphy.messenger.analytics.MediaContentData;
 import com.giphy.sdk.core.models.Image;
@@ -15,6 +16,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class GifActionClickListener implements View.OnClickListener {
+    private static final String COPIED_MESSAGE = "Link copied";
+
     public final MediaActionsPopup dialog;
     public final int actionMode;
 
@@ -23,30 +26,43 @@
         this.dialog = dialog;
     }
 
+    static String resolveCopyUrl(Media media) {
+        // Prefers the original GIF URL and falls back to the media page URL
+        if (media == null) {
+            return null;
+        }
+        Images images = media.getImages();
+        Image original = images != null ? images.getOriginal() : null;
+        String gifUrl = original != null ? original.getGifUrl() : null;
+        if (gifUrl != null && !gifUrl.isEmpty()) {
+            return gifUrl;
+        }
+        String pageUrl = media.getUrl();
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            return pageUrl;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionMode) {
             case 0: {
-                // Copies the original GIF URL to the clipboard
+                // Copies the original GIF URL (or the media page URL as a fallback) to the clipboard,
+                // leaving the clipboard untouched when neither is available
                 final MediaActionsPopup p = dialog;
                 Media media = dialog.media;
-                Images images;
-                Image original;
-                String gifUrl;
-                if (media != null && (images = media.getImages()) != null && (original = images.getOriginal()) != null) {
-                    gifUrl = original.getGifUrl();
-                } else {
-                    gifUrl = null;
-                }
+                String copyUrl = GifActionClickListener.resolveCopyUrl(media);
                 Context context = dialog.context;
                 Object service = context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
                 if (!(service instanceof ClipboardManager)) {
                     service = null;
                 }
                 final ClipboardManager clipboard = (ClipboardManager)service;
-                ClipData clip = ClipData.newPlainText("Giphy", gifUrl);
-                if (clipboard != null) {
+                if (clipboard != null && copyUrl != null) {
+                    ClipData clip = ClipData.newPlainText("Giphy", copyUrl);
                     clipboard.setPrimaryClip(clip);
+                    GifActionClickListener.showCopiedToast(context);
                 }
                 p.dismiss();
                 return;
@@ -91,4 +107,10 @@
             context.startActivity(intent);
         }
     }
+
+    private static void showCopiedToast(Context context) {
+        if (context != null) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
